Blocking a user only finishes cleanly if the screen that started it is still open when the reply arrives. If that screen has been destroyed, local data can miss a block the service has already accepted, and error dialogs or the receiver are aimed at a dead screen. Cancelling the task leaves the progress dialog up and ignores an accepted block. An accepted block should always reach the local caches. A finishing or destroyed screen should get no error dialog and no receiver call. Cancelling should close the progress dialog, and send no block if none has gone out yet.

The block is really two things: a request that the service accepts or refuses, and a set of local caches that have to agree with the answer. At present the second part hangs on the screen. onPostExecute starts with progressDialog.dismiss(), and only after that does it reach addBlockedUser and the other cache updates. Anything that goes wrong with the dialog therefore costs us the bookkeeping, although the two have nothing to do with each other.

The case that worries me most is an activity destroyed while the request is in flight. onPreExecute checks isFinishing, but only at the start; nothing looks again when the reply arrives. Android tears down a dialog's window together with its activity, and dismissing the dialog afterwards normally throws IllegalArgumentException because the view is no longer attached. ProgressDialog here is the project's own class, so I have to infer this, but it probably wraps a platform dialog and behaves the same way.

Take current user 12 blocking user 34, with the device rotated before the reply. At the start isFinishing is false, so the dialog is shown. When the reply arrives, blockedUser holds the accepted block, e is null and progressDialog is not null, so dismiss runs against a destroyed activity and probably throws. addBlockedUser is never reached, and the app carries on as if 34 were not blocked. With the new code, isDestroyed is true, the dismissal is skipped, every cache is updated, and the receiver of the old screen is left alone.

The other hole is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and this class does not override it. If 12 blocks 34 and the task is cancelled just after the service accepts, today the dialog stays up and no cache learns of the block. With the new code, onCancelled closes the dialog, finds blockedUser non-null and updates the caches. If cancellation lands during the phone number lookup instead, the present code still goes on to call blockUser; the new check returns first, so no block is sent.

The cure I settle on is to pull the cache updates into one private method, updateLocalState, and call it from both endings. The calls inside keep their order, with addBlockedUser still first. onPostExecute calls it before telling the receiver, so a receiver that reads the cache still sees the new entry. The existing comment makes a point of that guarantee, so I reword it to fit its new position and keep the promise.

To decide whether a cancelled task has anything to apply, I use blockedUser itself. It is assigned only from the return of blockUser, so it stays null if the lookup fails, if the call throws, or if we stop early. A separate success flag would say the same thing twice. AsyncTask delivers onCancelled on the main thread after doInBackground has returned, so the field has settled by the time it is read. The field's comment has to change, because onPostExecute is no longer its only reader.

I consider simply cancelling the task when the screen goes away, and decide against it. The person asked for a block, and leaving the screen does not withdraw that request. Wrapping dismiss in a catch is also tempting, but it would hide the symptom and still let an error dialog or a navigation callback run against a dead activity. Moving off AsyncTask altogether would be a much wider change, since callers construct this class directly and presumably run it through the inherited methods.

Two different questions about the activity need two different answers. For the error dialog and the receiver, finishing is already too late, so isScreenClosed is true when the activity is either finishing or destroyed. For the progress dialog, finishing is not too late: the window still exists and should be closed, otherwise it leaks. dismissProgressDialog therefore checks only isDestroyed. It can use activity without a null check because the dialog is only ever created when activity is non-null.

A null activity is a separate matter. Today onPreExecute tolerates it, and a successful block then still reaches the receiver. isScreenClosed returns false for null, so that caller gets the same callback as before, and onPreExecute keeps its own null check beside the helper. Only an activity that exists and is on its way out counts as closed.

Not calling the receiver on a closing screen is the one difference a caller on the success path can notice, so it deserves a justification. One caller passes this::navigateUp from a fragment, and navigating up from a fragment whose activity has gone is at best pointless and probably an exception. Nothing is lost, since the caches are already right by then, and a recreated screen can read the block from there. I write the rule on userBlocked so that nobody puts essential work in a receiver.

A failure on a closing screen now ends quietly. Both error branches take the activity, and the one for code 1004 shows a dialog on it, which cannot work once it is finishing. No local state needs correcting, because the block did not happen. What I still want to check is whether ErrorProcessUtil does anything beyond presenting the error; if it does, that part would have to be called separately. While the screen is open, both branches behave as they do now.

One limit remains with cancellation. If cancel interrupts the worker during the request, the client may throw although the service has already recorded the block. blockedUser is then null and the caches stay as they are until they are next loaded. I cannot settle that on this side without asking the service again, so the promise covers only a block whose acceptance we have actually received. A cancelled task tells neither the user nor the receiver anything, since whoever cancelled it has given up on the answer.

Tests should pin down the endings. With a destroyed activity and a successful block, the caches contain the user, dismiss is not called and the receiver is not told. With a finishing activity, dismiss is called but the receiver is not. A cancelled task with blockedUser set updates the caches; one cancelled during the lookup never calls blockUser. Finally, an open activity and a null activity both still lead to userBlocked after the caches are updated, which protects existing callers.

@@ -1,9 +1,12 @@
 /*
  * Blocks one user for the current user off the main thread, then updates local state. onPreExecute
  * shows a progress dialog if the activity is still alive. doInBackground optionally resolves a
- * phone number to a user id and calls the block service. onPostExecute, back on the main thread,
- * dismisses the dialog and then either reports the error, or updates the blocked, ride partner,
- * matched user, conversation and favourite caches before notifying the receiver.
+ * phone number to a user id and calls the block service, unless the task is cancelled in between.
+ * onPostExecute, back on the main thread, dismisses the dialog and then either reports the error,
+ * or updates the blocked, ride partner, matched user, conversation and favourite caches before
+ * notifying the receiver. onCancelled makes the same cache updates if the service had already
+ * accepted the block. An activity that is finishing or destroyed gets no error dialog and its
+ * receiver is not notified, but the caches are updated all the same.
  */
 package com.syvitia.quickride.androidapp.usermgmt.block;
 
@@ -38,14 +41,15 @@
     public long userId;
     public final boolean isPhoneNumber;
     /**
-     * Set by doInBackground and read in onPostExecute only after a successful block.
+     * Set by doInBackground once the service has accepted the block, and null until then. A
+     * non-null value in onCancelled therefore means that the caches still have to be updated.
      */
     public BlockedUser blockedUser;
     public final String reason;
 
     /**
-     * Stays null when the activity is null or finishing, which is why onPostExecute checks it
-     * before dismissing.
+     * Stays null when the activity is null or already closing, which is why
+     * dismissProgressDialog checks it first.
      */
     public ProgressDialog progressDialog;
 
@@ -60,7 +64,7 @@
 
     @Override
     public void onPreExecute() {
-        if(activity != null && !activity.isFinishing()) {
+        if(activity != null && !isScreenClosed()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.show();
         }
@@ -77,6 +81,12 @@
                         QuickRideApplication.getApplicationName(activity));
             }
 
+            // Cancelled before the block was sent, so it must not be sent any more. onCancelled
+            // runs next and finds blockedUser still null.
+            if(isCancelled()) {
+                return null;
+            }
+
             blockedUser = UserRestServiceClient.blockUser(currentUserId, userId, reason);
         }catch (Throwable t){
             // Any throwable, including one from the id lookup, is returned rather than thrown.
@@ -88,8 +98,13 @@
 
     @Override
     public void onPostExecute(Throwable e) {
-        if( progressDialog != null ) progressDialog.dismiss();
+        dismissProgressDialog();
         if (e != null) {
+            // A closing activity cannot show a dialog, and a failed block leaves no cache to update.
+            if(isScreenClosed()) {
+                return;
+            }
+
             // Error code 1004 gets its own dialog with the notAQRUser string. Every other failure
             // goes to the generic error handling.
             if(e instanceof QuickRideException && ((QuickRideException) e).getError().getErrorCode() == 1004){
@@ -100,9 +115,31 @@
             return;
         }
 
-        // The block is recorded in UserDataCache before anything else and the receiver is told
-        // last. A receiver that reads the cache, such as BlockUserDialogListener, therefore sees
-        // the new blocked user.
+        // The caches are updated first and the receiver is told last. A receiver that reads the
+        // cache, such as BlockUserDialogListener, therefore sees the new blocked user.
+        updateLocalState();
+
+        if(null != receiver && !isScreenClosed())
+            receiver.userBlocked();
+    }
+
+    /**
+     * Runs in place of onPostExecute when the task was cancelled, after doInBackground has
+     * returned. The service may have accepted the block by then, and the caches must follow it.
+     * No error is shown and the receiver is not told.
+     */
+    @Override
+    public void onCancelled(Throwable e) {
+        dismissProgressDialog();
+        if(blockedUser != null) {
+            updateLocalState();
+        }
+    }
+
+    /**
+     * Brings the local caches in line with a block that the service has accepted.
+     */
+    private void updateLocalState() {
         UserDataCache.getCacheInstance().addBlockedUser(blockedUser);
         RidePartnersCache.getSingleInstance().removeRidePartner(String.valueOf(blockedUser.getBlockedUserId()));
 
@@ -112,12 +149,30 @@
         ConversationCache.getSingleInstance().handleUserBlockedScenario(blockedUser.getBlockedUserId());
 
         UserDataCache.getCacheInstance().removeFavouritePartner(blockedUser.getBlockedUserId());
+    }
 
-        if(null != receiver)
-            receiver.userBlocked();
+    /**
+     * A finishing activity still owns its windows, so the dialog is dismissed then as well. Once
+     * the activity is destroyed the window is gone and dismissing it would fail.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog != null && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * False for a null activity: such a task has no screen to lose and its receiver is still told.
+     */
+    private boolean isScreenClosed() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     public interface UserBlockReceiver {
+        /**
+         * Called on the main thread after the caches are updated. Not called when the block
+         * fails, when the task is cancelled, or when the activity is finishing or destroyed.
+         */
         void userBlocked();
     }
 }
